Tapping the trip or my tab while logged out opens the login screen, but after a successful login the user lands back on the page they were already on. They then have to tap the same tab a second time. The main screen should remember which protected tab was requested and open it automatically once the user comes back logged in. Nothing should change if login was abandoned.

In onTabSelect, positions 1 and 4 are guarded by AccountManger.getInstance().isLogin(). When the check fails, the listener calls routeActivity("/login/login") and returns false, so the pager stays where it is. The position the user asked for is then dropped. The login screen probably finishes and drops back to this activity, and the pager is still on the page shown before. The user's intent is lost at the one point where the code knows it exactly, which is inside the else branch that starts the login route.

The fix is to keep that position in a field, set only in that else branch. The next return to the screen then acts on it. onResume is the natural place, because it runs when the login screen closes and it already checks the login state for the chat avatar provider. I could instead start the login for a result and react in onActivityResult, which is overridden but empty. That would need the shared routeActivity helper to support request codes, and a login route may not return a result at all. Checking the login state on resume does not depend on how the login screen finishes. I keep the pending-tab handling separate from the existing avatar block so that block stays exactly as it is.

On resume I read the pending position and reset it to -1 before anything else. Then, only if the account is now logged in, I call _binding.vpContent.setCurrentItem(tab, false). That goes through the existing onPageSelected listener, so clickPos, the tab highlight and the status bar styling all follow without extra code. If the user backs out of login without signing in, the field is still cleared. A later login by some other path will not cause a surprise jump. The field starts at -1, so the first onResume after creation does nothing, even though it may run after initViewsAndEvents has set up the pager. Tab taps on positions 0, 2 and 3, and logged-in taps on 1 and 4, never touch the field, so their behaviour is unchanged. The event-driven homeChangPagerEvent path is left alone.

Here is an example. The pager is on page 0, the user is logged out and taps tab 4. Today the login route opens, onTabSelect returns false, and after logging in the user is still on page 0 with clickPos 0. With the new code, pendingLoginTab becomes 4. On resume isLogin() is true, so the pager moves to page 4, clickPos becomes 4 and the tab bar highlights tab 4 with the light status-bar styling. If the user taps tab 1 and presses back on the login screen instead, pendingLoginTab is reset to -1 and the pager remains on page 0, as today.

A test should cover three cases. A logged-out tap on tab 1 followed by a resume with a logged-in account selects page 1. The same tap followed by a resume while still logged out keeps the current page. A second resume after either case does not move the pager again. I also update the comment in onTabSelect, which currently says only that the pager stays on its page, so it describes the remembered tab.

@@ -235,12 +235,14 @@
             @Override
             public boolean onTabSelect(int position) {
                 // The trip and my tabs need a logged-in account. Without one the user is sent to
-                // the login route, and returning false leaves the pager on its current page.
+                // the login route, and returning false leaves the pager on its current page. The
+                // requested tab is remembered and opened on the next resume if login succeeded.
                 if (position == 1 ||  position ==4 ) {
                     //检测登录
                     if (AccountManger.getInstance().isLogin()) {
                         _binding.vpContent.setCurrentItem(position, false);
                     } else {
+                        pendingLoginTab = position;
                         routeActivity("/login/login");
                         return false;
                     }
@@ -261,9 +263,23 @@
 
     }
 
+    /**
+     * The login-protected tab the user tapped while logged out, or -1 when none is waiting. It is
+     * consumed on the next resume: the tab opens if the user is now logged in, and is dropped
+     * otherwise.
+     */
+    private int pendingLoginTab = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingLoginTab >= 0) {
+            int tab = pendingLoginTab;
+            pendingLoginTab = -1;
+            if (AccountManger.getInstance().isLogin()) {
+                _binding.vpContent.setCurrentItem(tab, false);
+            }
+        }
         // The chat avatar provider is installed only for a logged-in user, and it is replaced on
         // every resume.
         if(AccountManger.getInstance().isLogin()) {
